Tapping an ayah plays only that ayah's recitation file, then stops. To hear a reciter go through the surah, the listener has to tap every ayah in turn, and nothing on screen shows which ayah is being recited. Tapping an ayah should start playback there and carry on through the following ayahs until the surah ends. The ayah being recited should be visibly marked in the text. Playback and the mark should end when another ayah is tapped, a reciter or translator is picked, or the screen leaves the foreground.

Today each part that getSurah builds gets a WordSpan whose onClick checks `recitation.length > pos` and hands `recitation/<type>/<surah>/recitation[pos]` to playTone. playTone releases any previous player, opens the asset, prepares and starts a fresh MediaPlayer, and swallows every exception. Nothing listens for the end of playback, so each tap yields exactly one file and then silence. The visible text gets only foreground colours and click spans, so it never shows which part is sounding. Because part i and file i share an index, the next file after a tapped ayah is simply `pos + 1` in the same array. That is enough to chain playback.

I want a tap to start a chain. The chain plays part pos, marks it, and when that file completes it moves to pos + 1. It stops once the index reaches the length of the array. The completion callback is the natural hook. MediaPlayer lets me attach an OnCompletionListener, and onDestroy already uses that same listener with `MediaPlayer::release`, so a lambda in that style fits. A tap runs on the UI thread, so the player created there reports completion on the main looper. The next playAyah call, with its new player and its change to the TextView, therefore stays on the UI thread.

The hard part is stopping the chain at the right moments. A completion callback can only fire on a player that still exists. playTone releases the old player before it opens a new one, so a new tap or a name tone from a load already prevents the old callback. That does not cover every case. A load for a reciter when isFirst is false plays no name tone, so the current ayah would finish and carry on with the old array. A name-tone asset could also fail after the old player was released. I do not want to depend on which path happened to release what. So I keep one counter, playSession. A tap, a stop and the start of a load each raise it. Each chain carries the value it started with and quits as soon as the counter has moved on. All three places run on the UI thread, as does the completion callback, so a plain int field is enough.

The chain also captures the `recitation` array it started from rather than rereading the field. getSurah replaces that field from the background thread on every load. A chain that survived a load would otherwise step into another reciter's folder with the old type string. The tap still reads `recitation` at tap time, as the existing comment about `pos` describes, and only the continuation holds on to that array.

playTone currently returns nothing, so a caller cannot tell whether a player is actually running. If the asset is missing, mediaPlayer is left holding a fresh, unprepared player. Attaching a completion listener to it would be pointless, and the mark would stay on a silent ayah. I make playTone return true after `start()` and false from its catch. Existing callers ignore the result, so the load tones, the opening tone and the shut-off tone behave as before. I also fix its comment, which says failures are silently ignored; now they show up only in the result. I set the listener inside a `synchronized (this)` block together with the playTone call. A load thread calling playTone cannot swap mediaPlayer between the start and the attachment, and the lock is reentrant, so the synchronized playTone inside it is fine.

For the mark I need each part's character range in the built text. getSurah already computes both ends. The start is `builder.length() - parts.get(i).length() - 1` and the end is `endPos`, which is trimmed by 6 for a part holding ")". I record these in two int arrays sized to `parts.size()` and use the recorded start for the click span, so the same value serves both. When the loop ends I publish them as partStarts and partEnds, next to `recitation`, which getSurah also writes. For example, with the builder 10 long before a part of 8 characters and no ")", the append makes it 19. The range is then 10 to 19, exactly the click span's range.

To paint the mark I use a single BackgroundColorSpan instance held in a field. Moving it is then just removeSpan followed by setSpan on whatever Spannable tvSurah currently holds. Since init sets LinkMovementMethod, the TextView keeps its text as a Spannable, and spans can be changed after setText. I still check with instanceof and do nothing otherwise. I skip the mark when the stored end is not past the start. A short numbered part can give `builder.length() - 6` at or below the start, and setSpan would throw on a reversed range. The existing click span on that part is unaffected. A mark request of -1 only removes the span.

The load path needs two lines in onPreExecute. Raising playSession there ends any chain before the new text arrives. Clearing the mark there keeps the old highlight from riding along while the dialog spins. onPreExecute runs on the UI thread, before doInBackground replaces `recitation` and the ranges. stopSound, whose only caller is onPause, also raises the counter and clears the mark. A screen sent to the background does not resume reciting, and the player it releases cannot call back anyway.

I considered looping inside playTone or queueing files with a Handler, but playTone is shared by every tone in the screen. Teaching it about ayahs would make the name tones and shut-off tone carry recitation state. Keeping the chain in its own method that uses playTone for a single file leaves those paths alone. I also considered a separate "play all" control, but the task asks for the tap itself to continue. The tap is already the way a listener picks a starting point.

Here is a worked example. Take a reciter whose folder lists 7 files and a tap on the part with pos 2. Today recitation[2] plays and playback ends. With the chain, files 2 through 6 play in turn with the mark moving along. When file 6 completes, the call for pos 7 finds `files.length <= 7`, clears the mark and stops. If the folder lists 5 files and the user taps pos 6, nothing plays, exactly as before. The session still advances, so an earlier chain does not continue after its current file.

Edge cases remain. Under the "Ibrahim" folder parts are lines, not ayahs, so the chain moves line by line. That is consistent, because the files are indexed the same way. A file that fails to play ends the chain rather than skipping over it. If the player reports an error, completion follows the default error handling and the chain moves on to the next file, which I accept. In the text-only branch no WordSpan exists, so no chain can start. onDestroy follows onPause, so the shut-off tone's own release listener never competes with a chain.

A Robolectric test should pin down the following. After setup, invoking a part's WordSpan leaves a BackgroundColorSpan on tvSurah's text at that part's range. Calling onPause removes it. Starting a new load, by clicking a row of either list, removes it too. A test can also check that the listener opening tone and the onBackPressed path still run without error, since onBackPressed ends in finish and onDestroy.

@@ -18,8 +18,11 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +51,29 @@
 
 	/**
 	 * Asset file names under recitation/<type>/<surah>, replaced on each getSurah call; a tap on
-	 * the part at index pos plays the name at that same index, so the part order must match the
-	 * listing order.
+	 * the part at index pos plays the name at that same index and then the names after it, so the
+	 * part order must match the listing order.
 	 */
 	private String[] recitation;
+
+	/**
+	 * Character ranges of the parts built by the last getSurah call, indexed like recitation, so
+	 * the part being recited can be marked in tvSurah.
+	 */
+	private int[] partStarts = new int[0];
+	private int[] partEnds = new int[0];
+
+	/**
+	 * Raised by every tap, load and stop; a finished ayah moves on to the next one only while the
+	 * value its chain started with is still current.
+	 */
+	private int playSession;
+
+	/**
+	 * Marks the part being recited; moved from part to part as playback goes on.
+	 */
+	private final BackgroundColorSpan playingSpan = new BackgroundColorSpan(
+			Color.rgb(255, 236, 179));
 
 	private ListView lvTranslator, lvRecitor;
 	private TextView tvSurah, tvSurahName;
@@ -349,6 +371,9 @@
 			parts = getAyahFromWords(parts);
 
 		int flag = 0;
+		// Range of each part in the builder, kept so playback can mark the part it is on.
+		int[] starts = new int[parts.size()];
+		int[] ends = new int[parts.size()];
 
 		for (int i = 0; i < parts.size(); i++) {
 			builder.append(parts.get(i) + " ");
@@ -362,15 +387,16 @@
 				endPos = builder.length();
 			// Start offset example: the builder was 10 long, a part of 8 characters plus a space
 			// makes 19, and 19 - 8 - 1 = 10, the part's first character. pos is fixed per part, so
-			// a tap plays recitation[pos] from whatever array is present at tap time.
+			// a tap plays recitation[pos] from whatever array is present at tap time, then the
+			// names after it in that same array.
+			starts[pos] = builder.length() - parts.get(i).length() - 1;
+			ends[pos] = endPos;
 			builder.setSpan(new WordSpan(this) {
 				@Override
 				public void onClick(View widget) {
-					if (recitation.length > pos)
-						playTone("recitation/" + type + "/" + surah + "/"
-								+ recitation[pos]);
+					startRecitation(type, surah, pos);
 				}
-			}, builder.length() - parts.get(i).length() - 1, endPos, flag);
+			}, starts[pos], endPos, flag);
 			// When the part holds a listed string, it is split on spaces and each word is colored
 			// alone; otherwise one random color covers the part up to endPos.
 			if (parts.get(i).contains(findAllahName[0])
@@ -416,7 +442,52 @@
 						endPos, flag);
 			}
 		}
+		partStarts = starts;
+		partEnds = ends;
 		return builder;
+	}
+
+	/**
+	 * Plays the part at pos and, as each one ends, the parts after it, until the surah is done or
+	 * a tap, a load or a stop takes over.
+	 */
+	private void startRecitation(String type, int surah, int pos) {
+		playSession++;
+		playAyah(type, surah, recitation, pos, playSession);
+	}
+
+	private void playAyah(final String type, final int surah,
+			final String[] files, final int pos, final int session) {
+		if (session != playSession || files.length <= pos) {
+			markPlaying(-1);
+			return;
+		}
+		markPlaying(pos);
+		synchronized (this) {
+			if (!playTone("recitation/" + type + "/" + surah + "/"
+					+ files[pos])) {
+				markPlaying(-1);
+				return;
+			}
+			// Runs on the UI thread, where the tap created the player.
+			mediaPlayer.setOnCompletionListener(mp -> playAyah(type, surah,
+					files, pos + 1, session));
+		}
+	}
+
+	/**
+	 * Moves the playing mark to the part at pos, or only removes it when pos is -1.
+	 */
+	private void markPlaying(int pos) {
+		CharSequence text = tvSurah.getText();
+		if (!(text instanceof Spannable))
+			return;
+		Spannable shown = (Spannable) text;
+		shown.removeSpan(playingSpan);
+		if (pos >= 0 && pos < partStarts.length
+				&& partEnds[pos] > partStarts[pos])
+			shown.setSpan(playingSpan, partStarts[pos], partEnds[pos],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -424,12 +495,13 @@
 	 * 
 	 * @param id
 	 *            :name of tone
-	 */
-	private synchronized void playTone(String id) {
+	 * @return true when the tone started playing
+	 */
+	private synchronized boolean playTone(String id) {
 		try {
 			// Any previous player is released first, so only one sound plays at a time. Loads and
 			// taps call this from two threads, so it holds the lock that stopSound takes. Every
-			// failure, such as a missing asset, is silently ignored.
+			// failure, such as a missing asset, shows only in the result.
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
@@ -445,8 +517,9 @@
 			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.start();
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
@@ -454,6 +527,9 @@
 	 * stop Sound
 	 */
 	private synchronized void stopSound() {
+		// Ends a running recitation too, so nothing follows the part that was cut off.
+		playSession++;
+		markPlaying(-1);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -521,6 +597,9 @@
 			pd.setIndeterminate(true);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.show();
+			// A running recitation does not carry over into the text about to replace it.
+			playSession++;
+			markPlaying(-1);
 		}
 
 		@Override
